Saving the log from the menu twice within one minute targets the same file name, so the second save lands on the file that the first save just wrote. Each manual save should get its own file, so earlier saved logs stay intact.

The save menu item asks createLogFilePath for a path. That path is built from the current date down to the minute, as esc-log.<yyyy-MM-dd.HH-mm>.csv. The method's own comment admits the weakness: two saves in the same minute get the same path. The menu then calls saveLogAs with removePreviousContent set to false, so the second save probably appends to the file written seconds earlier. The user can end up with one file holding the log twice, and nothing warns them.

I want the fix inside createLogFilePath, because that method decides the name. One option is to add seconds to the timestamp, but that only narrows the window, and it changes the naming scheme for every file. Another is to pass true for removePreviousContent, but that would quietly destroy the earlier save instead. Keeping the minute-based name and adding a counter only on a clash leaves the normal case exactly as it is. On a clash the name becomes esc-log.<date>-2.csv, then -3, and so on, until no file of that name exists. The onSaved message already shows the full path, so the user sees which name was picked.

I don't know the exact return type of Utils.getOrCreateLogDir. So I build the first File from it as today and take getParentFile from that File as the directory for later candidates. The IOException handling and the null return stay as they are, so the menu's "Unable to create the log directory" message is still correct. The counter is formatted with Locale.US, matching the date formatter. The automatic recent-file save goes through saveLogAs directly with its own path, so it is unaffected. I also update the menu comment so it reflects the fresh name.

Take a save at 14:05 on 2024-03-01 when esc-log.2024-03-01.14-05.csv already exists. Today the path is that same file. With the change it is esc-log.2024-03-01.14-05-2.csv, and a third save in that minute gives -3. When no such file exists, the path is unchanged. A test should pin down both cases.

@@ -106,8 +106,9 @@
 
   /**
    * Builds a path in the log directory named esc-log.<yyyy-MM-dd.HH-mm>.csv from the current
-   * minute, so two saves in the same minute get the same path; returns null if the directory
-   * cannot be obtained.
+   * minute. When a file of that name already exists, for example after an earlier save in the
+   * same minute, a counter is appended as esc-log.<yyyy-MM-dd.HH-mm>-2.csv, -3 and so on, so each
+   * save gets a fresh file; returns null if the directory cannot be obtained.
    */
   private static String createLogFilePath()
   {
@@ -115,7 +116,12 @@
     try {
       String date = new SimpleDateFormat("yyyy-MM-dd.HH-mm", Locale.US).format(new Date());
       String fileName = String.format("esc-log.%s.csv", date);
-      logFilePath = new File(Utils.getOrCreateLogDir(), fileName).getAbsolutePath();
+      File file = new File(Utils.getOrCreateLogDir(), fileName);
+      File dir = file.getParentFile();
+      for (int n = 2; file.exists(); n++) {
+        file = new File(dir, String.format(Locale.US, "esc-log.%s-%d.csv", date, n));
+      }
+      logFilePath = file.getAbsolutePath();
     }
     catch (IOException e) {
       // ignore
@@ -402,8 +408,9 @@
     boolean processed = false;
     switch (item.getItemId()) {
       case R.id.save:
-        // createLogFilePath can return null when the log directory is unavailable, and that value
-        // is reported instead of saved.
+        // createLogFilePath picks a name no existing file uses, so each save starts a new file. It
+        // can return null when the log directory is unavailable, and that value is reported
+        // instead of saved.
         String path = createLogFilePath();
         if (path == null) Utils.showMessage(this, "Unable to create the log directory");
         else saveLogAs(path, false);
